The release notes screen always reads the same bundled notes, so users see them in one language whatever their device is set to. Show the notes in the user's language when a file such as release_notes_de.json is bundled, and otherwise keep showing release_notes.json.

The present code opens one fixed asset, `release_notes.json`, without looking at the locale. Even if a translated file were bundled next to it, nothing would ever open it. On a device set to German, the name passed to `assets.open` is `release_notes.json`, exactly as on a device set to English.

I build the asset name from `Locale.getDefault().language` and try that file first. If it does not exist, `assets.open` throws `FileNotFoundException`, and I open `release_notes.json` instead. With German as the default, the first name becomes `release_notes_de.json`, and that file is used if it is bundled. With French and no `release_notes_fr.json`, the first open fails and the user gets `release_notes.json`, as today. I prefer catching the exception to listing the assets folder beforehand, because the open already answers whether the file exists. I catch only `FileNotFoundException`, so any other failure goes to the surrounding `try` instead of being mistaken for a missing translation. The fallback open also runs inside that `try`, so a missing `release_notes.json` still ends up there as well.

Only the language is used, not the region, so Brazilian and European Portuguese would both look for `release_notes_pt.json`. A translated file replaces the default one completely, so it has to carry the whole list. Some Android versions report old codes such as `iw` for Hebrew, which matters when naming those files. The session cache stays as it is: once it holds a list, a language change does not trigger another read. I accept that for a small feature, but the header comment should say so, and it must also stop naming `release_notes.json` as the only source.

`ReleaseNotesScreen` only constructs `ReleaseNotesContent` with the activity and invokes it, so it needs no change. A test should set the default locale and start with an empty cache. It should pin down that a bundled translation wins and that a language without a file gets `release_notes.json`.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the release notes screen. On first use it loads the bundled
- * release_notes.json into the session cache, then shows either a failure warning, an empty-list
- * message or the list. The cache in sessionStorageService is shared state, and once it holds a
- * list, later compositions skip the asset read.
+ * release_notes_<language>.json for the default locale, or release_notes.json when that language
+ * has no file, into the session cache, then shows either a failure warning, an empty-list message
+ * or the list. The cache in sessionStorageService is shared state, and once it holds a list, later
+ * compositions skip the asset read, even if the language has changed in the meantime.
  */
 package com.symezo.frontlinemobile.feature.settings.activity
 
@@ -14,6 +15,8 @@
 import com.symezo.frontlinemobile.model.Update
 import com.symezo.frontlinemobile.service.UpdateListTypeToken
 import com.google.gson.Gson
+import java.io.FileNotFoundException
+import java.util.Locale
 
 class ReleaseNotesContent(private val activity: ReleaseNotesActivity) {
     @Composable
@@ -25,7 +28,15 @@
             val updateListType = UpdateListTypeToken().type
             val applicationContext = activity.applicationContext
             val jsonString: String? = try {
-                val inputStream = applicationContext.assets.open("release_notes.json")
+                val assets = applicationContext.assets
+                val language = Locale.getDefault().language
+                // Prefer the notes in the user's language. Not every language has a file, so a
+                // missing one falls back to the default notes.
+                val inputStream = try {
+                    assets.open("release_notes_$language.json")
+                } catch (error: FileNotFoundException) {
+                    assets.open("release_notes.json")
+                }
 
                 // Sizes the buffer from available() and reads into it once, then decodes the bytes
                 // as UTF-8.
